A multimedia script can't be stopped once it has started. A script with a long wait, for example wait("600000"), keeps its thread asleep until the delay runs out, and every command after it still runs. The person testing a script in the configuration page has to wait it out.

I want a way for another thread to cancel a running execution. A wait in progress should end at once, the remaining lines should not run, and the listener should be told clearly that the run was cancelled rather than finished normally. Scripts that are never cancelled should behave exactly as they do today.

Today `run` walks the `lines` array from start to end with nothing in the loop that could end it early. For each line it checks the `MultimediaCommand` patterns and then sleeps, sends a datagram, or opens an HTTP connection. Any exception is caught by the single `catch (Exception e)`, reported through `finishedCommand(false, e.getMessage())`, and the loop carries on. Once all lines are done it calls `finishedExecution("Finished...")`. The class is a `Runnable`, so the configuration page probably runs it on a worker thread. Neither that page nor anything else has a handle that can stop it.

The worst case is `wait`. `Thread.sleep(Long.parseLong(ms))` accepts any value that fits in a long, so a typo of a few extra zeros can block the worker for hours. Interrupting the thread from outside does not help either. The `InterruptedException` from `sleep` lands in the general catch and is reported with its message. The stack trace is printed, and the loop simply moves on to the next line. An interrupt alone therefore cuts one wait short and lets the rest of the script run, which is not what anyone pressing a stop button wants.

I want a public `cancel()` that can safely be called from any thread, plus an `isCancelled()` so a caller can ask afterwards. Cancellation needs two pieces of state. The first is a `volatile boolean cancelled` that the loop reads before every line. The second is a reference to the thread currently inside `run`, so that `cancel()` can interrupt a sleep in progress. The flag alone would only take effect after the current wait ended. The interrupt alone, as shown above, does not stop the loop.

I could lean on the thread's interrupt status instead of a flag and break whenever `Thread.interrupted()` is true. I don't want that, for two reasons. It would change behaviour for code that interrupts the thread for unrelated reasons. It would also make the executor's meaning depend on a status the caller's thread pool may set or clear on its own terms. An explicit flag set only by `cancel()` keeps the meaning local. An interrupt that does not come from `cancel()` keeps today's treatment: it is reported with the exception message, the trace is printed, and the next line runs.

So the general catch gains a sibling `catch (InterruptedException e)` in front of it. If `cancelled` is set, that branch reports `finishedCommand(false, "Cancelled")` without a stack trace, because a requested stop is not an error worth a trace. Otherwise it does exactly what the general catch does. The next pass through the loop then sees the flag and breaks. At the end, `finishedExecution` receives "Cancelled..." instead of "Finished..." when the flag is set. Both names end with three dots, matching the existing message. `startingExecution` and the per-command texts stay as they are, so a listener that never cancels sees the same sequence of calls and strings as now.

The runner reference needs some care about races. If `cancel()` read the thread just before `run` finished, it could interrupt the thread after the script had ended. That would leave a stale interrupt on a pooled thread, and the pool's next task would then fail in some unrelated sleep. To avoid this I make `cancel()` synchronized on the executor. `run` sets and clears `runner` inside `synchronized (this)` blocks, so an interrupt from `cancel()` can only reach the thread while it is still inside `run`. When clearing the reference, and only if the run was cancelled, I also call `Thread.interrupted()` to swallow an interrupt that arrived while a blocking call was running and was never consumed by a sleep. Interrupts from anyone else are left alone.

Blocking calls are where the limits lie. `URLConnection` I/O and probably `DatagramSocket.send` do not react to an interrupt in any way I can count on. A cancel that arrives during an HTTP request therefore takes effect only when that request returns or fails, and then the next line is skipped. I document this on `sendHttpGet` rather than try to close connections from the other thread. Aborting a connection from outside would mean keeping every open connection in a field, which is a much larger change than the feature needs. Adding connection timeouts is a separate question that I leave for another time.

There are some edge cases. If `cancel()` is called before `run` even starts, `runner` is still null and no interrupt is sent. The flag is set, though, so the loop breaks before the first line and the listener gets `startingExecution` followed directly by `finishedExecution("Cancelled...")`. If the cancel comes while the last line is sleeping, that line reports "Cancelled", the loop ends on its own, and the closing message is still "Cancelled..." because it is based on the flag and not on the break. If the interrupt flag is already set when a `wait` line begins, `Thread.sleep` throws immediately, which gives the same result. The flag is never reset. Running a cancelled executor again finishes at once, which I think is correct for a one-shot runnable, and I note it on the field.

Two example scripts show the difference. Take 'wait("10000"); http_get("u");' and call `cancel()` two seconds into the wait. Under the present lines nothing can be called. Even interrupting the thread by hand gives `finishedCommand(false, "sleep interrupted")` with a printed trace, then "HTTP GET to: u", then "Finished...". Under the new lines the listener gets "Waiting 10000", then `finishedCommand(false, "Cancelled")`, then `finishedExecution("Cancelled...")`, and no GET is made. Now take a script that is never cancelled, such as 'wait("5");' followed by an empty line. It yields "Waiting 5", success, and "Finished..." both before and after, because split drops the trailing empty line and none of the new branches are entered.

The class header comment currently says that every line still runs, between startingExecution and finishedExecution. That stops being the whole truth, so I extend it to describe `cancel` and the different closing message. The constructor, the `lines` splitting, the argument markers and the three send helpers are otherwise untouched. The existing construction with a script and a listener, followed by `run()`, still compiles and behaves the same.

A test should pin down three things. First, a script with a long wait run on its own thread and cancelled shortly after start must finish well before the wait would expire. It must report "Cancelled" for the wait, run none of the later commands, and end with "Cancelled...". Second, calling `cancel()` before `run()` must give only the start and a "Cancelled..." finish. Third, the worker thread must not be left interrupted after a cancelled run. Checking `Thread.currentThread().isInterrupted()` right after `run()` returns in the test thread covers that. The existing non-cancel tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * constructor splits the script into lines. run matches each line against the MultimediaCommand
  * patterns, cuts out the quoted arguments, and then sleeps, sends a UDP datagram, or makes an HTTP
  * GET or POST. An exception on one line is reported as a failed command and the next line still
- * runs, all between startingExecution and finishedExecution.
+ * runs, all between startingExecution and finishedExecution. cancel may be called from another
+ * thread to stop the script: a running wait is cut short and reported as "Cancelled", the
+ * remaining lines are skipped and finishedExecution reports "Cancelled..." instead of
+ * "Finished...".
  */
 package de.pelravan.hit.multimedia;
 
@@ -25,12 +28,37 @@
 	private String[] lines;
 	private MultimediaExecutorListener listener;
 	
+	/**
+	 * Set by cancel and never reset, so a cancelled executor finishes at once if it is run again.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * The thread currently inside run, guarded by this, so cancel can interrupt a running wait.
+	 */
+	private Thread runner;
+	
 	public MultimediaExecutor(String cmd, MultimediaExecutorListener listener) {
 		this.listener = listener;
 		// Commands may be split by line delimiters ("\n", "\r\n" or "\r") or by "); " with exactly
 		// one space, so 'wait("500"); http_get("u");' becomes two lines.
 		cmd = cmd.replace("); ", ");\n");
 		lines = cmd.split("\r\n|\r|\n");
+	}
+	
+	/**
+	 * Stops the execution: no further line is started and a running wait is interrupted. A UDP
+	 * send or HTTP request already in progress completes before the cancellation takes effect.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (runner != null) {
+			runner.interrupt();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -40,8 +68,14 @@
 		String ptOpen = "(\"";
 		String ptDelim = "\";\"";
 		String ptClose = "\");";
+		synchronized (this) {
+			runner = Thread.currentThread();
+		}
 		listener.startingExecution("Started....");
 		for (String line : lines) {
+			if (cancelled) {
+				break;
+			}
 			try {
 				if (line.matches(MultimediaCommand.REGEX_WAIT)) {
 					// For wait("500"); ptOpen ends at index 6 and ptClose starts at 9, giving 500;
@@ -70,12 +104,29 @@
 				} else {
 					listener.finishedCommand(false, "Unknown command: " + line);
 				}
+			} catch (InterruptedException e) {
+				// Only an interrupt caused by cancel is reported as a cancellation; any other
+				// interrupt is treated like every other failure and the next line still runs.
+				if (cancelled) {
+					listener.finishedCommand(false, "Cancelled");
+				} else {
+					listener.finishedCommand(false, e.getMessage());
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				listener.finishedCommand(false, e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		listener.finishedExecution("Finished...");
+		synchronized (this) {
+			runner = null;
+			// An interrupt sent by cancel during a send or request is never consumed by a sleep;
+			// clear it so the thread is not left interrupted for its next task.
+			if (cancelled) {
+				Thread.interrupted();
+			}
+		}
+		listener.finishedExecution(cancelled ? "Cancelled..." : "Finished...");
 	}
 	
 	private void sendUdp(String target, String msg) throws Exception {
@@ -94,7 +145,8 @@
 	
 	/**
 	 * Opening the response stream sends the request, and its body is never read; for http URLs an
-	 * error status makes getInputStream throw.
+	 * error status makes getInputStream throw. The request does not react to cancel; the
+	 * cancellation is noticed once it returns.
 	 */
 	private void sendHttpGet(String url) throws Exception {
 		URL reqUrl = new URL(url);
